The viewer's controls often describe a different item than the one on screen. If the first item is a video, Edit and Wallpaper are still offered when the screen opens. After a delete that leaves the pager on the same position, those two buttons keep the state of the deleted item. The counter drops its two-digit form after a delete. When the last item is deleted, or there were none to begin with, Share and Delete stay tappable with nothing to act on.

The counter, the offered actions and the item they act on should always match the page shown. When the list is empty, the screen should show only the no-picture state.

Today the state that goes with a page is set in three separate places: the non-empty branch of onCreate, the onPageSelected listener and the positive button of the delete dialog. Each one sets its own subset. onCreate sets currentPhoto and writes "01/n" but never touches editLayout or screenLayout. The listener sets currentIndex, currentPhoto, the formatted counter and the photo-only buttons. The delete handler sets currentIndex, writes an unformatted counter and reads currentPhoto back from the pager, but leaves the button visibility alone. Because these paths disagree, what the screen shows depends on how the user reached the page.

The first gap is at opening. The pager starts on page 0 without reporting a page change, so the isPhoto test in the listener never runs for the first item. If photos.get(0) is a video, Edit and Wallpaper stay at whatever visibility the layout gives them, which is probably visible. Tapping them does nothing, because onClick guards both with isPhoto. The existing comment says the edit and wallpaper buttons are shown only for photos, so the code does not do what it claims.

The second gap is after a delete. The handler calls setAdapter with a new ScreenSlidePagerAdapter and then setCurrentItem(currentIndex). A fresh adapter puts the pager back on item 0. When currentIndex is also 0, setCurrentItem finds nothing to change and reports no page selection. Take a list of a photo followed by a video, with the user on the photo. After the delete the pager shows the video, yet Edit and Wallpaper stay visible from the deleted photo. The counter after a delete is also built as (currentIndex + 1) + "/" + size. Deleting at index 2 of eleven items therefore shows "3/10", while a swipe to the same page shows "03/10".

The third gap is the empty list. When the list is empty at opening, onCreate hides the pager and writes "0/0", but all four action layouts stay visible and currentPhoto is null. A tap on Share therefore reaches currentPhoto.getPath() on a null reference. When the last item is deleted, the handler only shows a toast, starts MainCameraActivity and clears the stored path. The pager keeps its old adapter while that adapter's count, which reads ScreenSlideImageActivity.photos.size(), has dropped to zero without any notification. ViewPager does not accept a count that changes without notifyDataSetChanged, so the next layout pass could fail. currentPhoto still points at the deleted file, so Share would send a path that no longer exists. A second Delete would call photos.get(pager.getCurrentItem()) on an empty list.

The common cause is that no single routine owns the page state. I am adding a private showPage(int index). It clamps the index into the list, sets currentIndex and currentPhoto, shows the pager and hides the no-picture text, and writes the counter through one formatCounter helper based on pageNumberFormat. It makes Share and Delete visible and sets Edit and Wallpaper from isPhoto through updatePhotoActions. A matching showEmptyState() does the reverse. It clears currentPhoto, resets currentIndex to 0, shows the no-picture text, hides the pager, writes "0/0" as before and hides all four actions. If showPage is given an empty or null list, it falls through to showEmptyState, so callers never have to decide between the two themselves.

All three paths then use these helpers. onCreate calls showPage(0) or showEmptyState() after the buttons are set up. The listener becomes a single call to showPage(position). The delete handler calls one or the other at the end. For this ordering, setupButtons has to move ahead of the empty check, because both helpers set visibility on the layouts it finds. numberText is still found before setupButtons, which applies the typeface to it, so moving the call keeps that working. The page change listener is also registered before the first state is applied. That does no harm, since registering it reports nothing.

There are other ways to do this. I could copy the isPhoto block into onCreate and into the delete handler, but that leaves three copies that can drift apart again, which is how the counter format already diverged. I could call the listener's callback by hand after setCurrentItem, but then the delete path would depend on a listener instance and on pager behaviour that differs between same-position and different-position selections. One routine that every path calls directly is the smallest change that makes the state independent of how the page was reached.

In the delete handler I keep the position the user was on in a local deletedIndex, read from pager.getCurrentItem(), as the code already does. The next page is chosen from that local instead of currentIndex, so the choice does not rest on the listener having kept the field in step. The rest of the handler keeps its behaviour and order. deleteAndScan is still attempted, an exception is still only printed, the item is still removed by object and the toasts keep their texts. When the list empties, it still starts MainCameraActivity and clears the stored path. When the deleted path matches the stored path, the stored path still moves to the first remaining item. That path comparison must run before showPage replaces currentPhoto, so it stays ahead of it.

The adapter is now rebuilt for both outcomes, not only when items remain. After the last item goes, the pager then holds a zero-count adapter that agrees with the list instead of a stale one. The pager is hidden in that state anyway. When items remain, the handler selects min(deletedIndex, size - 1) on the new adapter and then calls showPage with the same value. That call is what fixes the case where setCurrentItem reports nothing. If the pager does report a selection, showPage simply runs twice with the same index, which is harmless.

onClick gets an early return when currentPhoto is null. In the empty state all four actions are hidden, so this guard only matters if a tap gets through before visibility updates. It keeps the share, edit, wallpaper and delete paths from assuming an item exists.

Some comments describe the old arrangement and would become false: the file header's account of how page changes keep state in step, the remark that the initial "01" is written separately, and the delete handler's note that the counter is written without the two-digit format. I rewrite these so they describe the shared routine. The field comments on photos and currentIndex stay accurate.

Other callers see the same contract as before. photos is still public and static, is replaced on each onCreate and is shortened by exactly the deleted item. The adapter still counts it and the slide fragment still reads it. Deleting the first of several items still leaves the old second item at position 0, and page order still matches list order. What changes for the user is the visibility of the actions, the counter's two-digit form after deletes, and the empty screen once the last item is gone.

A test should pin down several cases. With a video at index 0, the edit and screen layouts are gone right after opening. Deleting the page before a video at position 0 hides them as well. Deleting at index 2 of eleven shows "03/10". Deleting at the last index of five shows "04/4". Deleting the only item leaves photos empty, shows the no-picture text, hides the pager and all four actions, and shows "0/0". Opening with no media must show that same state and must not crash on Share.

@@ -2,9 +2,12 @@
  * Shows camera media from FilterUtils.getCameraPhotos in a swipeable pager, with a page counter
  * and Share, Edit, Wallpaper and Delete actions. The list is kept in the public static field
  * photos. The pager adapter is built with only the fragment manager, and page positions index
- * photos directly. Page changes keep currentIndex, currentPhoto and the counter in step, and each
- * action works on currentPhoto. Deleting rebuilds the adapter over the shortened list. A banner ad
- * is added only when a network is available, and videos are released when the screen pauses.
+ * photos directly. All page state (currentIndex, currentPhoto, the counter and which actions are
+ * offered) is applied in one place, showPage, whether the page comes from opening the screen, a
+ * swipe or a delete; each action works on currentPhoto. When the list is empty, showEmptyState
+ * hides the pager and every action instead. Deleting rebuilds the adapter over the shortened list.
+ * A banner ad is added only when a network is available, and videos are released when the screen
+ * pauses.
  */
 package com.ralviria.hdcamera;
 
@@ -86,48 +89,94 @@
 
         numberText = (TextView) findViewById(R.id.tv_number_image);
         // The "00" pattern pads to at least two digits, so index 4 shows as 05 and index 11 as 12;
-        // the initial "01" matches that form.
+        // every counter text, the first one and the one after a delete included, goes through it.
         pageNumberFormat = new DecimalFormat("00");
 
-        if (photos == null || photos.size() == 0) {
-            noPictureText.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.GONE);
-            // In this branch currentPhoto stays null.
-            numberText.setText("0/0");
-        } else {
-            noPictureText.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
-
-            // The first page's photo and counter are set here directly, without waiting for a page
-            // change.
-            currentPhoto = photos.get(0);
-            numberText.setText("01" + "/" + photos.size());
-        }
-
-        // The edit and wallpaper buttons are shown only for items where isPhoto() is true; the
-        // same test guards their clicks in onClick.
+        // The action layouts must exist before the first page state is applied, because showPage
+        // and showEmptyState both set their visibility.
+        setupButtons();
+
+        // Every selected page goes through showPage, so the counter, currentPhoto and the
+        // photo-only actions always describe the page on screen. The edit and wallpaper buttons
+        // are shown only for items where isPhoto() is true; the same test guards their clicks in
+        // onClick.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                // Relies on the adapter's page order matching the order of photos.
-                currentPhoto = photos.get(currentIndex);
-                numberText.setText(pageNumberFormat.format(currentIndex + 1) + "/" + photos.size());
-
-                if (currentPhoto.isPhoto() == false) {
-                    editLayout.setVisibility(View.GONE);
-                    screenLayout.setVisibility(View.GONE);
-                } else {
-                    editLayout.setVisibility(View.VISIBLE);
-                    screenLayout.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
-        setupButtons();
+
+        if (photos == null || photos.size() == 0) {
+            showEmptyState();
+        } else {
+            // The pager starts on page 0 without reporting a page change, so the first page's
+            // state is applied here directly.
+            showPage(0);
+        }
         // The true argument reverses the drawing order of pages while DepthPageTransformer
         // animates the swipe.
         pager.setPageTransformer(true, new DepthPageTransformer());
 
+    }
+
+    /**
+     * Makes the page at index the current one: currentIndex, currentPhoto, the counter and the
+     * visibility of the pager, the no-picture text and every action all follow from photos.
+     * Relies on the adapter's page order matching the order of photos.
+     */
+    private void showPage(int index) {
+        if (photos == null || photos.size() == 0) {
+            showEmptyState();
+            return;
+        }
+
+        // Keeps the index inside the list, so a position past the end shows the last page.
+        currentIndex = Math.max(0, Math.min(index, photos.size() - 1));
+        currentPhoto = photos.get(currentIndex);
+
+        noPictureText.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        numberText.setText(formatCounter(currentIndex, photos.size()));
+
+        // Share and Delete work for any item; Edit and Wallpaper only for photos.
+        shareLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        updatePhotoActions(currentPhoto);
+    }
+
+    /**
+     * Shows the no-picture text in place of the pager and hides every action, since none of them
+     * has an item to work on; currentPhoto is cleared for the same reason.
+     */
+    private void showEmptyState() {
+        currentIndex = 0;
+        currentPhoto = null;
+
+        noPictureText.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.GONE);
+        numberText.setText("0/0");
+
+        shareLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+        screenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Edit and Wallpaper only make sense for a still image, so they are hidden for videos.
+     */
+    private void updatePhotoActions(MediaItem item) {
+        int visibility = item.isPhoto() ? View.VISIBLE : View.GONE;
+        editLayout.setVisibility(visibility);
+        screenLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The position is padded to two digits by pageNumberFormat; the total is written as is.
+     */
+    private String formatCounter(int index, int total) {
+        return pageNumberFormat.format(index + 1) + "/" + total;
     }
 
     private void setupAdBanner() {
@@ -182,6 +231,10 @@
 
     @Override
     public void onClick(View v) {
+        // With an empty list every action is hidden, and none of them has an item to act on.
+        if (currentPhoto == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lnl_share:
                 FilterUtils.shareImage(currentPhoto.getPath(), this);
@@ -253,8 +306,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Re-reads the photo from the pager's current item so the deleted file is
-                        // the page on screen.
-                        currentPhoto = photos.get(pager.getCurrentItem());
+                        // the page on screen, and keeps that position for choosing the next page.
+                        int deletedIndex = pager.getCurrentItem();
+                        currentPhoto = photos.get(deletedIndex);
                         try {
                             // An exception here is only printed; the item is still removed from
                             // the list below.
@@ -268,10 +322,18 @@
                         // Removes by object, so the entry read above is the one taken out.
                         photos.remove(currentPhoto);
 
-                        // When the last photo is gone, the camera screen is opened and the stored
-                        // photo path is cleared; this activity is not finished here.
+                        // A new adapter makes the pager rebuild its pages from the shortened list,
+                        // also when it is now empty, so the pager never holds an adapter whose
+                        // count changed underneath it.
+                        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+                        pager.setAdapter(pagerAdapter);
+
+                        // When the last photo is gone, this screen switches to its empty state,
+                        // the camera screen is opened and the stored photo path is cleared; this
+                        // activity is not finished here.
                         if (photos.size() == 0) {
                             Toast.makeText(ScreenSlideImageActivity.this, "No picture", Toast.LENGTH_SHORT).show();
+                            showEmptyState();
                             startActivity(new Intent(ScreenSlideImageActivity.this, MainCameraActivity.class));
                             AppPrefs.setPathPhoto(ScreenSlideImageActivity.this, "");
                         } else {
@@ -281,18 +343,16 @@
                                 AppPrefs.setPathPhoto(ScreenSlideImageActivity.this, photos.get(0).getPath());
                             }
 
-                            // After the last page is deleted, the one before it is shown.
-                            currentIndex = Math.min(currentIndex, photos.size() - 1);
-                            // Written without the two-digit format, so index 2 of 10 shows as
-                            // 3/10. For example, deleting at index 4 of 5 leaves 4 photos, and
-                            // min(4, 3) = 3 shows 4/4.
-                            numberText.setText((currentIndex + 1) + "/" + photos.size());
-                            // A new adapter makes the pager rebuild its pages from the shortened
-                            // list, so the selected item is set only after it is attached.
-                            pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-                            pager.setAdapter(pagerAdapter);
-                            pager.setCurrentItem(currentIndex);
-                            currentPhoto = photos.get(pager.getCurrentItem());
+                            // After the last page is deleted, the one before it is shown. For
+                            // example, deleting at index 4 of 5 leaves 4 photos, and min(4, 3) = 3
+                            // shows 04/4; deleting at index 2 of 11 shows 03/10.
+                            int nextIndex = Math.min(deletedIndex, photos.size() - 1);
+                            // The selected item is set only after the new adapter is attached.
+                            pager.setCurrentItem(nextIndex);
+                            // setCurrentItem reports no page change when the rebuilt pager is
+                            // already on nextIndex, so the page state is applied directly; this
+                            // sets currentIndex, currentPhoto, the counter and the actions.
+                            showPage(nextIndex);
                         }
 
                     }
